The light settings bean can describe a change to only some settings. Alarm volume, alarm tone, the alarm switch, PIR sensitivity and PIR interval have no ready-made update, so screens must assemble those by hand. The bean also cannot take a change back in: once a switch update is built, the held settings keep the old value and the next press asks for the same state again. Every one of these settings should have an update, and held settings should absorb one, ignore another device's, and say whether anything changed. Existing updates must stay exactly as they are.

The bean plays two roles. It holds the full settings of one light, and it produces small update beans that carry one field plus an onEvent code. The second role is only partly filled in: there are builders for appTime, pirTime, the two brightness values and three of the switches. Nothing comparable exists for alarmVol, alarmTone, alarmEnable, pirSensitivity or pirInterval. The light settings screen already creates an empty LightShadowBean itself in one place, which is probably how it copes with some of these.

The second gap matters more. The switch builders read the held value, pass it through DisposableHolder.getSwitchStatus and put the result in a new bean. The held bean is left alone, and the comment on getBeanAwaitEnable says so outright: repeated calls give equal results. That is right for a builder, but it leaves the caller with no simple way to move the held settings forward once the change is accepted.

Take a held bean with awaitEnable "0" and assume getSwitchStatus flips between "0" and "1", which its use here suggests but which I should confirm. Today the first getBeanAwaitEnable returns a bean with awaitEnable "1" and onEvent "0". If nobody writes the "1" back, a second call returns "1" again, so the user's attempt to switch the feature off asks for it to be on. With applyUpdate, the caller folds the first update in, the held value becomes "1", and the second call yields "0".

I could make the switch builders change the held bean as they go. I reject that, because building an update is not the same as having it accepted. A request that fails would leave the bean claiming a state the light never reached, and callers that rely on the builder having no side effect would see different behaviour. A separate step that the caller takes on success keeps that decision where the outcome is known.

The update format makes folding in straightforward. A null field means the update says nothing about it, and that is already the convention, since an update bean starts from the empty constructor. So applyUpdate takes a field only when the update's value is non-null and differs from the held one. A bean from getBeanPirTime("30") changes pirTime and leaves awaitEnable, alarmVol and the rest as they were. The same rule lets a larger reported bean be folded in, with every field it carries.

Some fields must not travel. ID, stationSN and deviceSN say whose settings these are, and copying them could redirect the held bean; ID looks like the stored row's key, so that would be especially bad. onEvent labels an update rather than describing the light, so a held bean should not pick up "1" merely because a pirTime change was applied. I also leave shadow alone, because I have no basis for treating it as one setting among the others. The remaining fields, sw and type included, follow the non-null rule.

A bean that comes back from elsewhere can belong to a different light. The settings screen already compares the device's serial with the result's deviceSN before using a result, so the danger is a familiar one. I let applyUpdate refuse when both beans carry a deviceSN and the two differ. Beans from the getBean methods have no deviceSN, so they pass. If the held bean has no deviceSN there is nothing to compare against, and the update is accepted without the serial being filled in.

Concretely, a held bean with deviceSN "A" and alarmVol "3" that receives deviceSN "B" and alarmVol "5" keeps "3" and gets false back. With deviceSN "A" on both sides, alarmVol becomes "5" and the result is true. Applying that same update once more gives false, because "5" no longer differs.

The boolean is there so that a caller can skip redrawing or saving when nothing moved. It merges two cases, another device's update and an update with no news, but in both the held settings are untouched, so the caller's next step is the same. An enum for the distinction seems heavier than any need I can point to.

For the missing builders I follow the existing pattern: one field and an onEvent code. The four that take a value are static, like getBeanAppTime and getBeanPirTime, since they need nothing from a held bean. getBeanAlarmEnable has to be an instance method, because like the other switches it starts from the current value. None of them checks ranges, in line with the brightness builders, which store what they are given.

The onEvent code for the new builders is the one real assumption. Only pirTime uses "1" and appTime uses "2"; every switch and both brightness values use "0". The alarm and PIR settings are ordinary settings of the latter kind, so "0" is the natural choice. Before a screen moves from a hand-assembled bean to one of these builders, it should be checked that it sends the same code now. No existing caller is moved here, so nothing already being sent depends on that assumption.

With twelve builders, repeating the creation and tagging each time invites a wrong code in one of them. I put both into a small private newUpdate and give the three codes names, keeping their values "0", "1" and "2". The existing builders go through it and return the same contents as before: getBeanTriggerBrightness("40") still gives triggerBrightness "40", onEvent "0" and nulls elsewhere. Signatures stay put too, so the geofence callback can go on calling getBeanPirTime statically and the brightness slider can go on calling its builder on an instance.

The bean is Serializable and is also stored through a DAO, so I add no instance fields. The codes are static constants and everything else is methods, and serialVersionUID is declared explicitly, so beans serialized earlier still load. A few comments do need correcting: the ones that count three enable methods, the one that promises equal results on repeated calls, and the one that describes the empty constructor as the direct starting point of the builders.

Tests should pin the exact contents of each builder's result, including the onEvent value and the nulls, for the old builders as well as the new ones. For applyUpdate they should cover a single-field update, one with several fields, a repeated one that returns false, a mismatched deviceSN that changes nothing, and a missing deviceSN on either side. One more should confirm that ID, stationSN, deviceSN, onEvent and shadow survive an update that carries other values for them. The switch sequence of build, apply and build again is worth its own test, because it is the case that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's settings as text and builds small single-field update beans from them. The full
  * constructor fills 18 fields and leaves shadow null. Each getBean method returns a new, otherwise
- * empty bean holding one field plus a fixed onEvent code. The three enable methods read this
+ * empty bean holding one field plus a fixed onEvent code. The four enable methods read this
  * bean's current value and pass it through DisposableHolder.getSwitchStatus, so they must be
- * called on a bean already filled with that value.
+ * called on a bean already filled with that value. applyUpdate goes the other way and takes the
+ * settings of an update bean into this one.
  */
 package com.evvera.iot.bean.shadow;
 
@@ -20,6 +21,14 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8700802326501360198L;
+
+    /**
+     * onEvent codes of the update beans: pirTime and appTime have their own, all other settings
+     * share EVENT_SETTING.
+     */
+    private static final String EVENT_SETTING = "0";
+    private static final String EVENT_PIR_TIME = "1";
+    private static final String EVENT_APP_TIME = "2";
 
     private Long ID;
     private String stationSN;
@@ -75,9 +84,8 @@
      * stationSN included, stays null, so set identifiers on the result if they are needed.
      */
     public static LightShadowBean getBeanAppTime(String appTime){
-        LightShadowBean lightShadowBean = new LightShadowBean();
+        LightShadowBean lightShadowBean = newUpdate(EVENT_APP_TIME);
         lightShadowBean.setAppTime(appTime);
-        lightShadowBean.setOnEvent("2");
         return lightShadowBean;
     }
 
@@ -86,9 +94,8 @@
      * field is all that tells these update beans apart.
      */
     public static LightShadowBean getBeanPirTime(String pirTime){
-        LightShadowBean lightShadowBean = new LightShadowBean();
+        LightShadowBean lightShadowBean = newUpdate(EVENT_PIR_TIME);
         lightShadowBean.setPirTime(pirTime);
-        lightShadowBean.setOnEvent("1");
         return lightShadowBean;
     }
 
@@ -97,20 +104,18 @@
      * onEvent "0"; brightness is stored as given, with no range check.
      */
     public LightShadowBean getBeanAwaitBrightness(String brightness){
-        LightShadowBean lightShadowBean = new LightShadowBean();
+        LightShadowBean lightShadowBean = newUpdate(EVENT_SETTING);
         lightShadowBean.setAwaitBrightness(brightness);
-        lightShadowBean.setOnEvent("0");
         return lightShadowBean;
     }
     /**
      * Reads this bean's awaitEnable, passes it through DisposableHolder.getSwitchStatus and stores
      * the result in a new bean tagged onEvent "0". This bean is left unchanged, so repeated calls
-     * on it give equal results.
+     * on it give equal results until applyUpdate or a setter changes the held value.
      */
     public LightShadowBean getBeanAwaitEnable(){
-        LightShadowBean lightShadowBean = new LightShadowBean();
+        LightShadowBean lightShadowBean = newUpdate(EVENT_SETTING);
         lightShadowBean.setAwaitEnable(DisposableHolder.getSwitchStatus(awaitEnable));
-        lightShadowBean.setOnEvent("0");
         return lightShadowBean;
     }
 
@@ -119,21 +124,19 @@
      * filled first by the constructor or setPirEnable.
      */
     public LightShadowBean getBeanPirEnable(){
-        LightShadowBean lightShadowBean = new LightShadowBean();
+        LightShadowBean lightShadowBean = newUpdate(EVENT_SETTING);
         lightShadowBean.setPirEnable(DisposableHolder.getSwitchStatus(pirEnable));
-        lightShadowBean.setOnEvent("0");
-        return lightShadowBean;
-    }
-
-
-    /**
-     * Same steps for sunshineEnable. The three enable methods and the two brightness methods all
-     * share onEvent "0", so only the non-null field distinguishes their beans.
+        return lightShadowBean;
+    }
+
+
+    /**
+     * Same steps for sunshineEnable. All getBean methods except the two time ones share onEvent
+     * "0", so only the non-null field distinguishes their beans.
      */
     public LightShadowBean getBeanSunshineEnable(){
-        LightShadowBean lightShadowBean = new LightShadowBean();
+        LightShadowBean lightShadowBean = newUpdate(EVENT_SETTING);
         lightShadowBean.setSunshineEnable(DisposableHolder.getSwitchStatus(sunshineEnable));
-        lightShadowBean.setOnEvent("0");
         return lightShadowBean;
     }
 
@@ -142,9 +145,135 @@
      * onEvent "0".
      */
     public LightShadowBean getBeanTriggerBrightness(String brightness){
+        LightShadowBean lightShadowBean = newUpdate(EVENT_SETTING);
+        lightShadowBean.setTriggerBrightness(brightness);
+        return lightShadowBean;
+    }
+
+    /**
+     * Same steps as getBeanAwaitEnable for alarmEnable, which must be filled first.
+     */
+    public LightShadowBean getBeanAlarmEnable(){
+        LightShadowBean lightShadowBean = newUpdate(EVENT_SETTING);
+        lightShadowBean.setAlarmEnable(DisposableHolder.getSwitchStatus(alarmEnable));
+        return lightShadowBean;
+    }
+
+    /**
+     * Builds a bean carrying only alarmVol and onEvent "0"; the value is stored as given.
+     */
+    public static LightShadowBean getBeanAlarmVol(String alarmVol){
+        LightShadowBean lightShadowBean = newUpdate(EVENT_SETTING);
+        lightShadowBean.setAlarmVol(alarmVol);
+        return lightShadowBean;
+    }
+
+    /**
+     * alarmTone counterpart of getBeanAlarmVol.
+     */
+    public static LightShadowBean getBeanAlarmTone(String alarmTone){
+        LightShadowBean lightShadowBean = newUpdate(EVENT_SETTING);
+        lightShadowBean.setAlarmTone(alarmTone);
+        return lightShadowBean;
+    }
+
+    /**
+     * pirSensitivity counterpart of getBeanAlarmVol.
+     */
+    public static LightShadowBean getBeanPirSensitivity(String pirSensitivity){
+        LightShadowBean lightShadowBean = newUpdate(EVENT_SETTING);
+        lightShadowBean.setPirSensitivity(pirSensitivity);
+        return lightShadowBean;
+    }
+
+    /**
+     * pirInterval counterpart of getBeanAlarmVol.
+     */
+    public static LightShadowBean getBeanPirInterval(String pirInterval){
+        LightShadowBean lightShadowBean = newUpdate(EVENT_SETTING);
+        lightShadowBean.setPirInterval(pirInterval);
+        return lightShadowBean;
+    }
+
+    /**
+     * Takes every non-null setting of the update into this bean and returns whether any value
+     * changed. An update whose deviceSN differs from this bean's is ignored; a missing deviceSN on
+     * either side is accepted. ID, stationSN, deviceSN, onEvent and shadow are never taken over.
+     */
+    public boolean applyUpdate(LightShadowBean update){
+        if (deviceSN != null && differs(update.deviceSN, deviceSN)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(update.alarmVol, alarmVol)) {
+            alarmVol = update.alarmVol;
+            changed = true;
+        }
+        if (differs(update.alarmTone, alarmTone)) {
+            alarmTone = update.alarmTone;
+            changed = true;
+        }
+        if (differs(update.alarmEnable, alarmEnable)) {
+            alarmEnable = update.alarmEnable;
+            changed = true;
+        }
+        if (differs(update.pirSensitivity, pirSensitivity)) {
+            pirSensitivity = update.pirSensitivity;
+            changed = true;
+        }
+        if (differs(update.pirInterval, pirInterval)) {
+            pirInterval = update.pirInterval;
+            changed = true;
+        }
+        if (differs(update.pirEnable, pirEnable)) {
+            pirEnable = update.pirEnable;
+            changed = true;
+        }
+        if (differs(update.sunshineEnable, sunshineEnable)) {
+            sunshineEnable = update.sunshineEnable;
+            changed = true;
+        }
+        if (differs(update.awaitEnable, awaitEnable)) {
+            awaitEnable = update.awaitEnable;
+            changed = true;
+        }
+        if (differs(update.triggerBrightness, triggerBrightness)) {
+            triggerBrightness = update.triggerBrightness;
+            changed = true;
+        }
+        if (differs(update.awaitBrightness, awaitBrightness)) {
+            awaitBrightness = update.awaitBrightness;
+            changed = true;
+        }
+        if (differs(update.pirTime, pirTime)) {
+            pirTime = update.pirTime;
+            changed = true;
+        }
+        if (differs(update.appTime, appTime)) {
+            appTime = update.appTime;
+            changed = true;
+        }
+        if (differs(update.sw, sw)) {
+            sw = update.sw;
+            changed = true;
+        }
+        if (differs(update.type, type)) {
+            type = update.type;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null updated value means the update does not mention the field, so it never differs.
+     */
+    private static boolean differs(String updated, String current){
+        return updated != null && !updated.equals(current);
+    }
+
+    private static LightShadowBean newUpdate(String onEvent){
         LightShadowBean lightShadowBean = new LightShadowBean();
-        lightShadowBean.setTriggerBrightness(brightness);
-        lightShadowBean.setOnEvent("0");
+        lightShadowBean.setOnEvent(onEvent);
         return lightShadowBean;
     }
 
@@ -179,8 +308,8 @@
     }
 
     /**
-     * Starting point for the getBean methods: every field is null, so an update bean carries only
-     * what its method sets.
+     * Starting point for newUpdate and so for all getBean methods: every field is null, so an
+     * update bean carries only its onEvent code and what its method sets.
      */
     public LightShadowBean()
     {
